Settings data offers no way to read one coin's reward-summary flag or to change it. A caller has to scan the list itself and rebuild the whole object with all eight constructor arguments. Reading and setting a single coin's flag should be direct.

SapiSettingsData exposes its reward-summary flags only as the full notifyRewardsSummaryCoins list. The constructors, mergeWithNewerData and extractChangesOnly are the only ways to build a new snapshot. So the settings screen has to do two things by hand. To show a coin's toggle it must search the list for a matching key. To record a change it must rebuild the list, swap one entry, and pass every other field back through the constructor. That puts list handling in UI code. It also invites a mistake: a toggled coin with no entry yet gets added without the display name the JSON parser copies from enabledCoins.

I want two small members on SapiSettingsData. A lookup returns the Boolean for a coin key, or null when the list has no entry. That matches the class's convention that null means unknown. A copy method, cloneWtNotifyRewardsSummary, sets one coin's flag. An existing entry is updated through SapiNotifyRewardSummaryCoin.cloneWtValue, so an entry that already holds the value keeps its identity. A coin without an entry is added only if it is in enabledCoins, and it takes that coin's name. This keeps the rule that reward entries refer to enabled coins. If the key matches neither list, the method returns this, the same way cloneWtValue returns itself when nothing changes. I considered a setter-style builder, but the class is immutable and already uses the clone-with pattern, so a copy method fits better.

Examples: enabledCoins is [btc Bitcoin, ltc Litecoin] and the reward list is [(btc, Bitcoin, true)]. The lookup for "ltc" gives null, and for "btc" it gives true. Setting "ltc" to true gives [(btc, Bitcoin, true), (ltc, Litecoin, true)], and setupJSON would then write notify_rewards_ltc as true. Setting "xmr" returns the same instance. Setting "btc" to true builds a new object with an equal list.

Edge cases a test should pin down: order is preserved and new entries go at the end. Every other field carries over unchanged. Setting an absent enabled coin to false adds a false entry, and extractChangesOnly then treats that as no change, because it compares only true keys. No stored format or JSON output changes.

@@ -243,6 +243,16 @@
 		public ImmutableList<SapiNotifyRewardSummaryCoin> getNotifyRewardsSummaryCoins() { return notifyRewardsSummaryCoins; }
 
 		/**
+		 * Returns the reward-summary flag stored for the coin key, or null when there is no entry.
+		 */
+		public Boolean getNotifyRewardsSummary(String coinKey) {
+			for (SapiNotifyRewardSummaryCoin coin : notifyRewardsSummaryCoins) {
+				if (coin.key.equals(coinKey)) return coin.value;
+			}
+			return null;
+		}
+
+		/**
 		 * If the computed value equals the sentinel, it is replaced so that it is not recomputed
 		 * on every call.
 		 */
@@ -315,6 +325,26 @@
 				, EqualsUtils.itemsEqual(thisEnabledSet, otherEnabledSet) ? ImmutableList.<SapiNotifyRewardSummaryCoin>of() : other.notifyRewardsSummaryCoins
 			);
 		}
+
+		/**
+		 * Returns a copy with one coin's reward-summary flag set. A coin without an entry is added
+		 * only if it is in enabledCoins, using its name; otherwise this same instance is returned.
+		 */
+		public SapiSettingsData cloneWtNotifyRewardsSummary(String coinKey, boolean value) {
+			final ImmutableList.Builder<SapiNotifyRewardSummaryCoin> builder = ImmutableList.builder();
+			boolean found = false;
+			for (SapiNotifyRewardSummaryCoin coin : notifyRewardsSummaryCoins) {
+				if (coin.key.equals(coinKey)) { builder.add(coin.cloneWtValue(value)); found = true; }
+				else builder.add(coin);
+			}
+			if (!found) {
+				for (SapiEnabledCoin enabledCoin : enabledCoins) {
+					if (enabledCoin.key.equals(coinKey)) { builder.add(new SapiNotifyRewardSummaryCoin(coinKey, enabledCoin.name, value)); found = true; break; }
+				}
+			}
+			if (!found) return this;
+			return new SapiSettingsData(dashboardAutorefresh, notifyMonitoring, notifyPayouts, notifyNews, deviceLabel, deviceParams, enabledCoins, builder.build());
+		}
 	}
 
 
